Rows in the meeting participant list do not manage their avatar properly once they are reused. When a position has no participant, the row is left as it was, so a reused row can keep showing the face of somebody else. A row that scrolls away also holds on to its head image, or keeps fetching it, although nobody sees it. A row without a participant should show the generic default avatar, and a recycled row should give up its image and any pending load. Which default a participant gets must stay the same.

The bind method only does something when the participant is non-null. For a null item it returns without touching the row's views, and the comment above the check says so outright. That would be harmless if every holder were fresh, but a RecyclerView reuses holders, so the ImageView arrives with whatever the previous bind left in it. Skipping the row therefore means keeping the last person's avatar, which for a list of meeting participants is a wrong statement about who is there.

The second half of the same problem is at the other end of a row's life. The adapter creates a holder and binds it, but has no step for when the holder goes back to the pool. A head image that has finished loading stays attached to the view, and one that is still loading carries on and lands in a row that is off screen. Glide only replaces the earlier request when a new load goes into the same ImageView, and a null item never starts one. So a late download can even fill in a face after the row has been handed to an empty position.

Take a holder that was bound to a participant whose sex value is 2 and whose head image has loaded, and then gets reused for a null item. Under the present code the check fails, nothing runs, and the loaded face stays. With the new code the old request is cleared, the view is emptied, and then app_icon_user_icon_default is set. The female default is not carried over either, because with no participant there is no sex to choose by.

For rows that do have a participant, the choice of default must come out exactly as before. Today it goes through two booleans and assigns the generic drawable twice, but the rule underneath is simple: a non-null sex with a non-null value equal to 2 gives app_icon_user_icon_female_default, and everything else gives app_icon_user_icon_default. I want that rule in one small static helper, so that the bind method reads as two cases, participant or no participant. A value of 2 still gives the female drawable; a value of 1, a null value and a null sex all still give the generic one.

I considered having the null case go through the same Glide chain with an empty model, since Glide would then fall back to the error drawable. That would need a placeholder model whose type matches whatever the head image getter returns, and it would start a request only to have it fail. Clearing the row and setting a resource directly says what is meant, and it gives the null case and the recycle case the same cleanup.

That cleanup belongs on PersonViewHolder, because the holder owns the binding and the ImageView. The adapter decides when a row is finished, through onViewRecycled, and the holder knows how to let go of its avatar. The base adapter works with plain RecyclerView.ViewHolder at that level and can put its own holders in the list, for instance for an empty state, so the override checks the type before casting and leaves any other holder alone. It also calls the superclass first, so whatever the base class does there still happens.

The detail that needs most care is which context Glide gets for the clear. The load uses the item view, which ties it to the screen, and that is right for starting work. Recycling can also happen while the activity is going away, for example if the adapter is detached during destruction, and Glide throws when asked for a request manager for a destroyed activity. Using the application context for the clear avoids that. Glide finds the request through the view and passes the clear on to the manager that owns it, so it does not matter that a different manager started the load.

Clearing a Glide request does not leave the ImageView blank; it puts the request's placeholder back. I therefore set the drawable to null afterwards, so a pooled row holds no picture at all. In the null case the generic default is set after that, and the order matters, because the other way round the default would be wiped out again.

There is a small cost. A holder that is recycled and then bound to the same person again has to ask Glide for the image afresh, where today it might still have it in place. Glide normally answers that from its memory cache, and if it cannot, the participant's default shows during the load, as it does for any first bind. I think that is the right trade for not keeping bitmaps in rows nobody sees.

Callers have nothing to change. MeetingEnterActivity creates the adapter with the no-argument constructor and keeps it in a field, and that constructor stays as it is. What it may notice is the generic avatar in an empty position where there used to be a leftover one. The file header should mention both the empty row and the recycled row, since it is where the binding behaviour is described.

A test should bind one holder to a participant and then to null, and check that the generic default is showing and that a load still pending from the first bind cannot overwrite it. Another should recycle a bound holder and check that its ImageView has no drawable, and that passing a different kind of holder does nothing beyond the superclass call. The default choice deserves a table over a null sex, a null value, 1 and 2, with only the last giving the female drawable. Recycling after the activity is destroyed is worth a case of its own, because that is where the choice of context counts.

@@ -2,7 +2,8 @@
  * Shows meeting participants as round avatars in a RecyclerView through BaseQuickAdapter, which
  * creates a PersonViewHolder for each row and then binds a ParticipantUser to it. Binding picks a
  * default drawable from the participant's sex and uses it both while the head image loads and when
- * the load fails.
+ * the load fails. A row without a participant shows the generic default, and a recycled row gives
+ * up its head image together with any load that is still running.
  */
 package com.privira.ruiyun.mvi.renlario.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,27 +41,23 @@
         return new PersonViewHolder(parent);
     }
 
+    /**
+     * Gives up the avatar of a row that goes back to the pool, so that a pending load stops and no
+     * bitmap is held by a row that nobody sees. Other kinds of holder have no avatar to give up.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PersonViewHolder) {
+            ((PersonViewHolder) holder).clearAvatar();
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position, ParticipantUser person) {
-        // Null items are skipped without touching the row's views.
         if (person != null) {
-            Sex sex = person.getSex();
-            boolean isFamle = false;
-            if (sex != null) {
-                // Only a non-null sex value equal to 2 selects the female default. A null sex, a
-                // null value or any other number keeps the generic default.
-                boolean z = sex.getValue() != null && sex.getValue() == 2;
-                if (z) {
-                    isFamle = z;
-                }
-            }
-            int resId = R.drawable.app_icon_user_icon_default;
-            if (isFamle) {
-                resId = R.drawable.app_icon_user_icon_female_default;
-            } else {
-                resId = R.drawable.app_icon_user_icon_default;
-            }
+            int resId = defaultAvatarFor(person.getSex());
             // CircleCrop crops the loaded image to a circle. Loading into the same ImageView again
             // replaces the earlier request, so a rebound row does not show a stale image.
             Glide.with(holder.itemView)
@@ -69,7 +67,22 @@
                             RequestOptions.bitmapTransform(new CircleCrop())
                                     .error(resId))
                     .into(holder.getBinding().headIv);
+        } else {
+            // The row may have shown somebody before, so that avatar has to go first.
+            holder.clearAvatar();
+            holder.getBinding().headIv.setImageResource(R.drawable.app_icon_user_icon_default);
         }
+    }
+
+    /**
+     * Only a non-null sex value equal to 2 selects the female default. A null sex, a null value or
+     * any other number gives the generic default.
+     */
+    private static int defaultAvatarFor(Sex sex) {
+        if (sex != null && sex.getValue() != null && sex.getValue() == 2) {
+            return R.drawable.app_icon_user_icon_female_default;
+        }
+        return R.drawable.app_icon_user_icon_default;
     }
 
 
@@ -93,6 +106,18 @@
         public final ItemMeetingPersonBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Cancels the head image request of this row, if there is one, and empties the view. The
+         * application context is used because rows can be recycled while the activity is being
+         * destroyed, and Glide.with throws for a destroyed activity.
+         */
+        void clearAvatar() {
+            ImageView headIv = binding.headIv;
+            Glide.with(headIv.getContext().getApplicationContext()).clear(headIv);
+            // Clearing a request puts its placeholder back, so the drawable is removed as well.
+            headIv.setImageDrawable(null);
+        }
     }
 
     public MeetingPersonAdapter() {
